In the terms dialog the back key skips the second page. On the first page a single back press closes the dialog and reports disagree, so the user never sees the second content part. The disagree button always shows that part before it lets the user leave. Back should follow the same two steps as the disagree button. Hosts that want the buttons to be the only way out should also be able to make back do nothing. Either way, analytics click events should still come only from real button presses.

The dialog built in showUserTermDialog has two ways out that the code controls. The agree button posts the agreement, calls saveAgree and dismisses. The disagree button works as a two-step flow. On the first press it sets isDisagree, sends the second-page open event and loads the second content part into the same WebView. On the second press it dismisses, and the dismiss listener turns that into saveDisAgree because mAgree is still false and mAutoDismiss is not set.

The back key bypasses this flow. The dialog only calls setCanceledOnTouchOutside(false), which blocks outside touches and leaves the dialog cancelable. A back press therefore cancels it through the platform's default handling, and cancelling dismisses it. The comment above the dismiss listener says so: any close that is not an agreement or a replacement reports disagree, "including the second disagree click and the back key". On the first page, then, one back press reports disagree straight away and the second content part never appears. That part is the page the product shows to someone about to refuse. The button guarantees it is seen and the key does not.

I want the back key to step through the same two pages as the disagree button. On the first page it shows the second part, and on the second page it closes the dialog, which then reports disagree. Some hosts may not want the key involved at all, and would rather the user choose one of the two buttons. So I also want a package-level switch, like init, that makes back do nothing while the dialog is open. The public wrapper only calls init, openUserTerm and openComplianceOnWebView today, so nothing there changes. Exposing the switch through it can come later.

The disagree logic currently sits inline in the negative button's click listener. It computes the page number and ends by uploading the disagree click event. Back presses should share the page logic but not that event. Counting a key press as a button click would skew the click numbers the dialog reports, and the analytics API has no event for a back press. So I will pull the step itself into a private helper. It takes the WebView, the dialog and the config bean and returns the page number, 1 when it moved to the second part and 2 when it dismissed. The click listener becomes one call to the helper followed by the same uploadClickUAPPTipsDisagreeButtonEvent call with the returned page. The order stays as it is now: on page 2 the dismiss still happens before the click event is sent.

For the key, I will set a DialogInterface.OnKeyListener on the dialog inside initDialogListener. That method already receives the WebView, the dialog and the bean the helper needs. They are effectively final parameters, and the existing anonymous listeners already capture them in the same way. The key listener runs before the dialog's own key handling. If it returns true for every KEYCODE_BACK event, both down and up, the dialog never starts tracking the key and never cancels itself. Any other key returns false and keeps its default handling.

I act only on ACTION_UP with isCanceled false. Acting on the release matches how the platform treats back. It also means a long press, which repeats ACTION_DOWN, counts once. A cancelled gesture does nothing.

I also considered calling setCancelable(false) and overriding onBackPressed. The dialog is a plain Dialog created in this method, not a subclass, so overriding would need a new class or an anonymous subclass. Making the dialog non-cancelable would also affect any future cancel path, beyond the back key. The key listener is local to the dialog, needs no new type, and lets one flag decide between "walk the steps" and "swallow". Another option is an OnCancelListener that re-opens or refuses, but cancellation has already begun by the time it runs, so it cannot keep the dialog on screen.

The switch is a new field, mBackKeyEnabled, defaulting to true so the new step-through behaviour is the default. Its setter is package-private, matching init. The listener reads the field on each press, so calling the setter while a dialog is open takes effect on the next press. The setter's comment will say so. When the field is false the listener still consumes back, so the dialog stays open and isDisagree stays untouched.

Take a first dialog with both content parts, with the user pressing back once and then again. Today the first press cancels the dialog. The dismiss listener sees mAgree false and mAutoDismiss false, calls saveDisAgree, and the callback gets disagree. The second content part is never loaded and the second-page open event is never sent. With the new listener and the default setting, the first release finds isDisagree false. It sets isDisagree, sends uploadOpenSecondUAPPTipsViewEvent, loads part 2 and returns 1, and the dialog stays. The second release finds isDisagree true and dismisses. The dismiss listener then reports disagree exactly as the button's second press does, and saveDisAgree resets isDisagree to false. No disagree click event is uploaded for either press.

With the switch off, the same two presses do nothing. The dialog stays on page 1, isDisagree remains false and no event of any kind goes out. A later tap on disagree then behaves as if back had never been pressed: it sends page 1, shows part 2, and the next tap sends page 2.

Mixing inputs works because both paths share isDisagree. Pressing back once and then tapping disagree shows part 2 on the key press. The tap then dismisses and reports a disagree click with page 2. Tapping disagree once and then pressing back dismisses on the key press with no click event. The agree button is unaffected: its page number still comes from isDisagree, which now also reflects a back press on page 1. That is correct, because part 2 is what the user was looking at.

Some comments become wrong and need rewording. The class header describes the two disagree clicks and should mention the back key and the option to turn it off. The isDisagree field comment says it becomes true "once disagree has been pressed once"; the back key can now set it too. The comment on the dismiss listener claims the back key closes the dialog because only outside touches are blocked. It should say that back is handled by the key listener and only closes the dialog on its second step. The new field gets its own comment stating both modes.

Nothing else about the dialog changes. The size logic, the analytics open event, the WebView setup and the replacement handling through mAutoDismiss stay as they are. When showUserTermDialog replaces an open dialog, it builds a fresh dialog through initDialogListener, so the new one gets its own key listener. The only new import is android.view.KeyEvent. DialogInterface is already imported for the dismiss listener.

A test should pin down the following. A back release on page 1 keeps the dialog showing, loads the second part and sends the second-page open event, with no disagree click event and no callback. A second release dismisses the dialog and calls disagree exactly once. With the option off, back events are consumed, the dialog stays open and no callback fires. A back ACTION_DOWN on its own, or a cancelled ACTION_UP, changes nothing. Button taps still send page 1 and then page 2 with their click events, whether or not back was pressed first.

@@ -5,8 +5,9 @@
  * CheckTipTask; a usable config shows the dialog, and any other reply counts as agree. The dialog
  * loads the first content part into a WebView using an HTML asset template. The first disagree
  * click swaps in the second part, and the second click closes the dialog, whose dismiss listener
- * then reports disagree; the static mAgree flag set by saveAgree makes later calls report agree
- * without asking again.
+ * then reports disagree; the back key walks the same two steps unless the host turns it off, in
+ * which case it does nothing while the dialog is open. The static mAgree flag set by saveAgree
+ * makes later calls report agree without asking again.
  */
 package com.brimemex.userterm;
 
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -81,10 +83,19 @@
     private String mServiceTermsFormat;
 
     /**
-     * False on the dialog's first page and true once disagree has been pressed once and the second
-     * content part is showing; it picks the page number, 1 or 2, sent with click events.
+     * False on the dialog's first page and true once disagree or the back key has been pressed once
+     * and the second content part is showing; it picks the page number, 1 or 2, sent with click
+     * events.
      */
     private boolean isDisagree = false;
+
+    /**
+     * Whether the back key takes part in the terms dialog. When true, back behaves like the
+     * disagree button without sending a click event: the first press shows the second content
+     * part and the second closes the dialog. When false, back is swallowed and only the two
+     * buttons can close the dialog.
+     */
+    private boolean mBackKeyEnabled = true;
 
     private final static int EVDAVAN_CHANNEL_ID = 9;
     /**
@@ -101,6 +112,15 @@
         this.mAppId = appId;
         this.mAppKey = appKey;
         this.mChannelId = channelId;
+    }
+
+    /**
+     * Chooses what the back key does in the terms dialog; see mBackKeyEnabled. It applies to
+     * dialogs shown later as well as to one already open, since the key listener reads the field
+     * on each press.
+     */
+    void setBackKeyEnabled(boolean enabled) {
+        this.mBackKeyEnabled = enabled;
     }
 
     private boolean isInitSuccess() {
@@ -258,8 +278,10 @@
 
         mDialog.setContentView(view);
         mDialog.setCanceledOnTouchOutside(false);
-        // Any close that is neither an agreement nor a replacement reports disagree, including the
-        // second disagree click and the back key, since only outside touches are blocked.
+        // Any close that is neither an agreement nor a replacement reports disagree, which covers
+        // the second disagree click and the second back press; outside touches are blocked and the
+        // back key is handled by the key listener set in initDialogListener, so it never cancels
+        // the dialog directly.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -325,23 +347,45 @@
         buttonNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int page;
-                // The first disagree keeps the dialog open and loads the second content part into
-                // the same WebView; the second press closes it, and the dismiss listener reports
-                // disagree.
-                if (!isDisagree) {
-                    page = 1;
-
-                    isDisagree = true;
-                    UserTermDfgaApi.INSTANCE.uploadOpenSecondUAPPTipsViewEvent(mContext);
-                    loadRequestData(mWebView, getBodySubString(mServiceTermsFormat, tipsConfig.getContentPart2()));
-                } else {
-                    page = 2;
-                    mDialog.dismiss();
-                }
+                // The first disagree keeps the dialog open and shows the second content part; the
+                // second press closes it, and the dismiss listener reports disagree.
+                int page = stepDisagree(mWebView, mDialog, tipsConfig);
                 UserTermDfgaApi.INSTANCE.uploadClickUAPPTipsDisagreeButtonEvent(mContext, page);
             }
         });
+
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Every back event is consumed, so the dialog never cancels itself on back. When
+                // enabled, the release walks the same two steps as the disagree button but sends
+                // no click event; when disabled the key does nothing.
+                if (mBackKeyEnabled
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    stepDisagree(mWebView, mDialog, tipsConfig);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs one disagree step and returns the page it was taken on: on page 1 it loads the second
+     * content part into the WebView and returns 1, on page 2 it dismisses the dialog and returns 2.
+     */
+    private int stepDisagree(WebView webView, Dialog dialog, WhetherAgreeTips.WhetherAgreeTipsBean.TipsConfigBean tipsConfig) {
+        if (!isDisagree) {
+            isDisagree = true;
+            UserTermDfgaApi.INSTANCE.uploadOpenSecondUAPPTipsViewEvent(mContext);
+            loadRequestData(webView, getBodySubString(mServiceTermsFormat, tipsConfig.getContentPart2()));
+            return 1;
+        }
+        dialog.dismiss();
+        return 2;
     }
 
     private class MyWebViewClient extends BaseWebViewClient {
